When the map follows the route or the fixes, every new fix makes the marker's bearing jump to its new value at once, while the position still glides there in small steps. At a bend the map therefore snaps round before the ship has moved, which is jarring to watch.

The bearing should turn gradually over the same steps as the movement and always take the shorter way round, including across north. A fix that arrives in the middle of a turn should continue from the bearing last posted. The first placement, the fixed 0.0 view and the job's text format should stay as they are.

The loop already treats position and bearing differently. Between two fixes the marker moves in steps of a tenth of the gap, and each point is computed as `start.x + (x * interpolation).toInt()` with the matching expression for y. The bearing in the same `updateMapMarker` string is plain `nextbearing`. The call to `update` on a new fix sets that field before the first step is drawn, so the first post of a step already carries the full new bearing.

The cause is simply that the loop has no record of where a turn begins. For the position it keeps `start` and `oPoint`: the first is where the step begins, and the second is the last point drawn. For the bearing it keeps only the target. I need the same pair for the bearing, and then the existing `interpolation` can drive both. No new timing is required, and the turn finishes together with the movement.

I keep the pair, `turnfrom` and `drawnbearing`, as locals of the loop next to `oPoint`, not as fields. A replaced loop can still be finishing its last pass while a newer one starts, and shared fields would let the old loop disturb the new loop's turn. The cost is that a fresh loop does not remember the bearing of the loop before it. That matches `oPoint`, which also starts as null, so I accept it.

`drawnbearing` is nullable because 0 is a perfectly valid bearing and cannot also mean that nothing has been posted. When a new fix arrives, `turnfrom` becomes `drawnbearing`, or `nextbearing` if there is no earlier post. In the second case the start and the target are equal, so the first step posts the target throughout, just as it does now. Without this, a fresh loop would swing round from north for no reason.

The interpolation itself cannot be a plain weighted mean of two numbers. Take a turn from 350 to 10. At present all the steps post 10.0. A plain mean would run down through 180 and spin the map almost the whole way round. The new helper reduces the difference of -340 to 20, so the posts run 352.0, 354.0, 356.0, 358.0, 0.0, 2.0 and on to 10.0. Intermediate values are brought back into the range from 0 up to 360, so a turn across north never posts something like 362.

A fix that arrives during a turn is the second case that matters. Suppose the bearing goes from 90 to 200 and a new fix with a target of 100 arrives after three steps. The present lines post 200.0 three times and then jump to 100.0. With the new lines the three posts are 101.0, 112.0 and 123.0, and the next step starts from 123, so its first post is 120.7. Starting from the old target of 200 instead would introduce a jump that the user has never seen before.

In route mode the first fix is placed at once and `interpolation` is set to 1.1. There I record `nextbearing` as the drawn bearing straight after the post, so a fix that follows quickly has a true starting point. The branch for a finished step keeps posting `nextbearing` unchanged and records it too. This also removes any small rounding difference left by the last fractional step before the next turn begins.

A turn of exactly 180 degrees has no shorter side. The helper leaves a difference of 180 or -180 alone, so 10 to 190 turns upwards and 190 to 10 turns downwards. Either direction is acceptable, provided that it does not change in the middle of the turn. It cannot change there, because `turnfrom` stays the same until the next fix.

One defensive detail deserves its place. If the angle calculation ever yields NaN, for example for two identical route points, the present code recovers as soon as the next fix gives a proper bearing. With interpolation, a NaN starting value would spread into every step that follows it. The helper therefore returns the target directly when the start is NaN. Whether the calculation can really produce NaN still has to be checked, but the guard costs nothing and preserves today's recovery.

I considered smoothing inside `update` instead, since that is where the target is set. However, `update` runs once per fix, so it can only choose one value for the whole step, and blending there would delay the turn without making it gradual. It is also public, and the main activity calls it with a route and index 0, so its result should not start to depend on animation progress. For the same reason `getBearing` keeps returning what it returns now; I only document that a post can differ from it during a step.

The visible difference for the playing ship is confined to the third field of the job string in the modes that have a real bearing. The separators and the order of the fields stay the same, and the field is still a printed float. The receiver probably hands the value straight to the map, so it should be checked that it does not start an animation of its own for each post. If it does, ten small turns could overlap where there used to be one large one.

A test should pin down the posted strings with a recording `JobProcess`, if one can be substituted. The cases worth holding are a turn across north in both directions, a fix that interrupts a turn, and a first step that posts its target immediately. A finished step in route mode should go on posting exactly the target, and mode "1" should still post 0.0. The points themselves should be the same as before in every case, since their arithmetic is not touched.

@@ -4,8 +4,9 @@
  * fix, projects it with lonlat2Geo and posts "x|y|bearing" strings as updateMapMarker jobs.
  * Between two fixes the marker moves in steps of a tenth of the gap, about 100 ms apart, with the
  * bearing fixed at 0.0, taken from successive fixes, or taken from the playing ship's route points
- * via update. running, generation and mLock keep only the newest loop alive, and Navigation gates
- * posting.
+ * via update. Where the bearing is not fixed, it turns towards its new value over the same steps,
+ * the shorter way round. running, generation and mLock keep only the newest loop alive, and
+ * Navigation gates posting.
  */
 package com.peldeno.navi.map
 
@@ -101,7 +102,8 @@
 
     private var bearing: Float = 0f
     /**
-     * Sent with each post in the fix-to-fix and route modes.
+     * The bearing that the posts of the fix-to-fix and route modes turn towards. A step posts
+     * values on the way to it and reaches it when the step ends.
      */
     private var nextbearing: Float = 0f
     /**
@@ -150,6 +152,11 @@
             // Stays null until the first step is set up, so the first step starts from the
             // projected previous fix.
             var oPoint: Point? = null
+            // bearing at which the turn of the current animation step begins
+            var turnfrom = 0f
+            // The bearing last posted by this loop. Stays null until there is one, so the first
+            // step has nothing to turn from and posts its target bearing at once.
+            var drawnbearing: Float? = null
             while (running && gen == generation) {
                 el_longitude = nm_longitude
                 el_latitude = nm_latitude
@@ -211,6 +218,9 @@
                         }
                         if (ojld != el_longitude || ojlt != el_latitude) {
                             update(ojld,ojlt,el_longitude,el_latitude)
+                            // A fix that arrives in the middle of a turn continues from the
+                            // bearing last posted, not from the target that was not reached.
+                            turnfrom = drawnbearing ?: nextbearing
                             mapSDKUtils?.lonlat2Geo(el_longitude, el_latitude, pointoffset)
                             interpolation = 0.0
                             // continue from the last drawn point if there is one
@@ -236,8 +246,10 @@
                         }else{
                             var oPoint00 = Point(start.x + (x * interpolation).toInt(), start.y + (y * interpolation).toInt())
                             oPoint = oPoint00
+                            val stepbearing = turnBearing(turnfrom, nextbearing, interpolation)
+                            drawnbearing = stepbearing
                             if (Navigation == 1&& jobProcess != null) {
-                                jobProcess.nextJob("updateMapMarker", "${oPoint00.x}|${oPoint00.y}|${nextbearing}")
+                                jobProcess.nextJob("updateMapMarker", "${oPoint00.x}|${oPoint00.y}|${stepbearing}")
                             }
                             Thread.sleep(100)
                         }
@@ -274,6 +286,7 @@
                         }
                         Thread.sleep(40)
                         interpolation= 1.1
+                        drawnbearing = nextbearing
                         oPoint = start
                         ojld = el_longitude
                         ojlt = el_latitude
@@ -298,6 +311,8 @@
                     } else {
                         start = oPoint
                     }
+                    // the turn, like the movement, continues from what was last posted
+                    turnfrom = drawnbearing ?: nextbearing
                     x = pointoffset.x - start.x
                     y = pointoffset.y - start.y
                     oPoint = start
@@ -311,6 +326,8 @@
                 if(interpolation > 1.0 || oPoint == null){
                     var oPoint00 = Point(start.x + x*1, start.y + y*1)
                     oPoint = oPoint00
+                    // the turn is finished as well, so the target bearing is posted as it is
+                    drawnbearing = nextbearing
                     if (Navigation == 1&& jobProcess != null) {
                         jobProcess.nextJob("updateMapMarker", "${oPoint00.x}|${oPoint00.y}|${nextbearing}")
                     }
@@ -318,8 +335,10 @@
                 }else{
                     var oPoint00 = Point(start.x + (x * interpolation).toInt(), start.y + (y * interpolation).toInt())
                     oPoint = oPoint00
+                    val stepbearing = turnBearing(turnfrom, nextbearing, interpolation)
+                    drawnbearing = stepbearing
                     if (Navigation == 1&& jobProcess != null) {
-                        jobProcess.nextJob("updateMapMarker", "${oPoint00.x}|${oPoint00.y}|${nextbearing}")
+                        jobProcess.nextJob("updateMapMarker", "${oPoint00.x}|${oPoint00.y}|${stepbearing}")
                     }
                     Thread.sleep(100)
                 }
@@ -378,7 +397,32 @@
         update(p0[0], p0[1], p1[0], p1[1])
     }
 
+    /**
+     * The full bearing set by the latest update. During a step the posted bearing is still turning
+     * towards its target, so the two can differ.
+     */
     fun getBearing(): Float = bearing
+
+    /**
+     * The bearing reached at the given fraction of a turn, where 0.0 is its start and 1.0 its end.
+     * The turn takes the shorter way round, and values on the way lie from 0 up to, but not
+     * including, 360.
+     */
+    private fun turnBearing(from: Float, to: Float, fraction: Double): Float {
+        // Without a usable start there is no turn; otherwise NaN would spread to every later step.
+        if (fraction >= 1.0 || from.isNaN()) return to
+        // Example: from 350 to 10 the difference of -340 becomes 20, so a fraction of 0.1 gives
+        // 352 and a fraction of 0.6 gives 2.
+        var diff = (to - from) % 360f
+        if (diff > 180f) {
+            diff -= 360f
+        } else if (diff < -180f) {
+            diff += 360f
+        }
+        if (diff == 0f) return to
+        val turned = (from + (diff * fraction).toFloat()) % 360f
+        return if (turned < 0f) turned + 360f else turned
+    }
 
     /**
      * Posts stop at once, and rotateMap stays idle; updateLocation can still start a new loop and
